Startup and certificate code in the enterprise application repeats the same logic in parallel branches. The MDM server URL lookup, which tries the policy preference first and falls back to the registration preference, is copied into both certificate routines, so a change to that rule has to be made twice and can drift. The pattern-path setup writes the same two suffixes in both branches of a null check. The proxy switch uses an if/else just to pass a boolean through. The behaviour should stay exactly as it is, with each rule stated once.

Three spots in this class repeat themselves, and all three sit on the startup path the enterprise edition runs in its main process. None of them is wrong today. Each one, though, states a single rule in two places, and that is how the two places end up disagreeing later.

The most important is the server URL lookup. `downloadMitmCertIfNeeded` and `checkCertVerifyLevel` both ask `PolicySharedPreference.getServerUrl(context, true)` and fall back to `RegisterSharedPreferencesHandler.getServerUrl(context)` when the first returns null. The Javadoc of `checkCertVerifyLevel` even says it "uses the same URL fallback as downloadMitmCertIfNeeded". That is a promise kept only by copying. If the policy lookup ever needs another argument, or the registration fallback needs a new condition, one routine could get the fix and the other not. The mitm download and the verify-level check would then talk to different servers.

I want one private static method in this class that returns the URL using exactly that rule. Both routines will call it. It has to stay a pure lookup. It must not reject a null result or apply the "ccs.service.example" filter. That filter belongs only to `checkCertVerifyLevel`, and `downloadMitmCertIfNeeded` today passes whatever it gets, null included, to `DownloadMitmCertThread`. Moving the filter into the shared method would quietly change the download path. So the method may return null, and each caller keeps its own handling. It is private because nothing outside needs it, and the public methods keep their names and signatures.

I considered folding the `isMdmMode` check into the shared method as well, since both routines open with it. I decided against it. `checkCertVerifyLevel` nests a `SSLUtil.isCertInstalled` check between the mode test and the URL lookup. Pulling the mode test into the lookup would either reorder those calls or make the method return null for two different reasons. Keeping the lookup narrow keeps the call order in both routines exactly as it is.

The second spot is the pattern path. Today the files directory is tested for null. Each branch then calls `GlobalConfig.setPatternPath` and `GlobalConfig.setBackupPatternPath`, appending "/Library/pattern" and "/Library2/pattern" to a different base. The only real difference between the branches is the base: `getFilesDir().getParent()` in one, "/data/data/" plus `getPackageName()` in the other. I will choose the base once in a conditional expression and make the two setter calls once. I will also mend the comment that says the path "is built from /data/data/ plus the package name", so it talks about the base instead. This also reads `getFilesDir()` once instead of three times. Those reads return the same directory for a running app, so this does not change behaviour.

Take a files directory of /data/user/0/pkg/files. The base is /data/user/0/pkg, the pattern path is /data/user/0/pkg/Library/pattern and the backup path is /data/user/0/pkg/Library2/pattern, both before and after. With a null files directory and package pkg, the base is /data/data/pkg and the paths are /data/data/pkg/Library/pattern and /data/data/pkg/Library2/pattern, again identical. If `getParent()` ever returned null, the old code would concatenate "null/Library/pattern". The new code does the same, so even that odd case is preserved rather than silently changed.

The third spot is the proxy switch inside the licence-valid block. It calls `ProxyInformation.setEnabled(false)` when `inMdmMode` is false and `setEnabled(true)` otherwise. That is `setEnabled(inMdmMode)`. The comment above it already says the proxy is enabled exactly when the device is in MDM mode, so the single call matches the comment directly. I keep the `inMdmMode` local and its `RegisterSharedPreferencesHandler.isMdmMode` read where they are. The surrounding licence condition, the feature-lock and wipe handling, and the order of `StatusManager.update` before the proxy call all stay untouched. I am deliberately not merging the two `LicenseStatus.isExpired` reads in `onCreate`, even though they look repetitive, because those licence checks are to stay as they are.

Here is one URL case. The policy preference returns null and the registration preference returns some URL U. Before, both routines assign U to their local after the null test. After, the shared method returns U to both. `checkCertVerifyLevel` then starts `GetCertVerifyLevelThread` if U does not contain "ccs.service.example", and `downloadMitmCertIfNeeded` starts `DownloadMitmCertThread` with U in any case. If both preferences return null, both routines still receive null. The verify check then skips and the download thread still gets null, as today. When the policy preference returns a value P, the registration preference is not consulted at all in either version, so the number of preference reads is the same.

A test should pin these cases for both public routines. Policy value present, only the registration value present, and both absent should each hand the thread the same URL as before, and a URL containing "ccs.service.example" should still suppress only the verify-level thread. For startup, a test can check the two pattern paths for a non-null and a null files directory. It can also check that `ProxyInformation` ends up enabled only when MDM mode is on and the licence is valid.

Nothing outside the class should notice any of this. The callers of `downloadMitmCertIfNeeded`, `checkCertVerifyLevel` and `startBackgroundServices` see the same signatures and the same effects. The new helper is private, no new imports are needed, and the comments I touch are brought in line with the code they describe.

@@ -104,20 +104,13 @@
             // Pattern folders are siblings of the files directory: with files dir
             // /data/user/0/pkg/files, the parent /data/user/0/pkg gives
             // /data/user/0/pkg/Library/pattern and /data/user/0/pkg/Library2/pattern. When
-            // getFilesDir() returns null, the path is built from /data/data/ plus the package name
+            // getFilesDir() returns null, the base is /data/data/ plus the package name
             // instead.
-            if (appContext.getFilesDir() != null)
-            {
-                GlobalConfig.setPatternPath(appContext.getFilesDir().getParent() + "/Library/pattern");
-                GlobalConfig.setBackupPatternPath(appContext.getFilesDir().getParent() + "/Library2/pattern");
-            }
-            else
-            {
-                GlobalConfig.setPatternPath("/data/data/" + this.getPackageName()
-                        + "/Library/pattern");
-                GlobalConfig.setBackupPatternPath("/data/data/" + this.getPackageName()
-                        + "/Library2/pattern");
-            }
+            File filesDir = appContext.getFilesDir();
+            String patternBase = (filesDir != null) ? filesDir.getParent()
+                    : "/data/data/" + this.getPackageName();
+            GlobalConfig.setPatternPath(patternBase + "/Library/pattern");
+            GlobalConfig.setBackupPatternPath(patternBase + "/Library2/pattern");
             Log.d(LOG_TAG, "pattern path is " + GlobalConfig.getPatternPath());
 
             // engine temp files go to the external cache dir when available
@@ -189,11 +182,7 @@
                 boolean inMdmMode = RegisterSharedPreferencesHandler
                         .isMdmMode(appContext);
                 // The proxy is enabled exactly when the device is registered in MDM mode.
-                if (!inMdmMode) {
-                    ProxyInformation.setEnabled(false);
-                } else {
-                    ProxyInformation.setEnabled(true);
-                }
+                ProxyInformation.setEnabled(inMdmMode);
 
 				Intent intent = new Intent();
 				intent.setClass(appContext, NetworkCommunicationService.class);
@@ -250,11 +239,7 @@
                 .isMdmMode(context);
         if (inMDMMode) {
             Log.d(LOG_TAG, "need to download mitm cert.");
-            String serverUrl = PolicySharedPreference
-                    .getServerUrl(context, true);
-            if(serverUrl == null) {
-                serverUrl = RegisterSharedPreferencesHandler.getServerUrl(context);
-            }
+            String serverUrl = getMdmServerUrl(context);
             DownloadMitmCertThread thread = new DownloadMitmCertThread(context,
                     serverUrl);
             thread.start();
@@ -274,11 +259,7 @@
                     .isCertInstalled(context);
             if (!certInstalled) {
                 Log.d(LOG_TAG, "need to check cert verify level.");
-                String serverUrl = PolicySharedPreference
-                        .getServerUrl(context, true);
-                if(serverUrl == null) {
-                    serverUrl = RegisterSharedPreferencesHandler.getServerUrl(context);
-                }
+                String serverUrl = getMdmServerUrl(context);
                 // A null URL, or one containing ccs.service.example, skips the check entirely.
                 // Passing this as listener routes the result to onCertVerifyResult.
                 if (serverUrl != null && !serverUrl.contains("ccs.service.example")) {
@@ -290,6 +271,19 @@
         }
     }    
     
+    /**
+     * Server URL for the MDM certificate work: the policy preferences first, falling back to the
+     * registration preferences when that returns null. The result may still be null.
+     */
+    private static String getMdmServerUrl(Context context) {
+        String serverUrl = PolicySharedPreference
+                .getServerUrl(context, true);
+        if(serverUrl == null) {
+            serverUrl = RegisterSharedPreferencesHandler.getServerUrl(context);
+        }
+        return serverUrl;
+    }
+
     /**
      * Static, so other code can start the same three services without an Application instance.
      */
